The rule that decides which descriptor headers count, and how each is split into a name and a value, is written out twice in this message class: once for sending and once for the text form. A comment is all that keeps the two in step. Sending and header failures are likewise logged and wrapped by repeated pairs of lines, and building the JMS message leans on casts. Please simplify this so each rule is stated once and cannot drift. Messages sent, headers set, log texts, exception texts and the toString output must all stay as they are.

The weakness I want to remove is the header rule that exists in two copies. populateJMSHeaders walks descriptor.getJMSHeaders(), finds the first colon, checks that it is not the last character, and calls setStringProperty with the two halves. toString walks the same collection with the same indexOf, the same bounds check and the same two substring calls, and appends the halves to its buffer. The comment in toString says it uses the same colon rule as populateJMSHeaders, so only headers that would actually be set are shown. That promise holds today only because both copies happen to match.

The promise matters because toString is what goes into the error log. When sending or setting a header fails, the log line is the error text followed by this message. If someone later trims header names in populateJMSHeaders and forgets toString, the log describes a header that differs from the property on the message, precisely when somebody is relying on it to diagnose a failure. I want the rule to have one home, with both readers taking its result.

The second repetition is the failure handling. In send, the inner catch for JMSException and the outer catch for Exception both log "Error sending message:" plus this, then throw a LoggedException built from SenderHelper.getMessage with the same text. populateJMSHeaders does the same with "Error populating headers:". Each text is typed twice per site, once for the log and once for the exception, and nothing ties the two together. createMessage follows the second half of the pattern only: it wraps with "Error creating message:" and does not log.

For the headers I introduce a small private type, HeaderProperty, holding a name and a value, and a private method, parseJMSHeaders, that returns a list of them in the order the descriptor gives. A Map<String, String> is the obvious alternative and I reject it. With the headers "Region:EU" and "Region:US", toString currently prints both, one after the other, and setStringProperty is called twice. A map would collapse them to a single entry and change the text. A list keeps both the repetition and the order.

I also consider keeping a single loop that takes a callback for each pair, since send already uses a lambda. It fits badly here, because setStringProperty throws the checked JMSException, which the standard BiConsumer cannot pass through. I would need either my own functional interface or a try inside the lambda. A plain list is easier to read, and the cost of building it for a handful of headers is negligible next to a network send.

The bounds check moves over exactly as it stands. Take "Region:EU:West". The colon is at position 6 and the length is 14, so 6 < 13 passes; both present loops yield the name Region and the value EU:West. Under the new code parseJMSHeaders yields one HeaderProperty with those same two strings, populateJMSHeaders sets Region to EU:West, and toString appends ", Header Region=EU:West".

The entries at the edge behave the same too. "Region:" has its colon at 6 and a length of 7, so 6 < 6 is false and it is skipped by both loops now and by the single loop afterwards. ":x" has its colon at 0, passes, and gives an empty name with the value x; toString prints ", Header =x" before and after. Whether an empty property name is sensible is a separate question, and I leave the rule alone because this work must not change results.

In populateJMSHeaders the try can then sit around the loop instead of inside it. That is equivalent, because the present catch always throws, so the first failing header ends the loop either way. There is one small difference in sequence: all headers are split before the first property is set. A null entry in the collection raises a NullPointerException in both versions; the only change is that earlier properties have not yet been set on a message whose population has failed anyway.

For failures I add two private methods. The method failure builds the LoggedException from a text and an exception, and logFailure logs the text plus this and then returns what failure builds. They return the exception instead of throwing it, so every call site still reads as a throw. That keeps the compiler's flow analysis happy, notably inside the lambda in send, where the catch branch must not fall through without a value.

Keeping the two apart is deliberate. createMessage does not log its own failure today, and if I sent it through logFailure there would be an additional log line. It calls failure and stays quiet. I also notice that the outer catch in send takes any Exception, so a LoggedException thrown by the inner catch is probably logged and wrapped a second time on its way out. That is noisy, but removing it would change both the log and the exception chain that callers receive, so I keep both catches as they are in effect.

One thing still has to be checked. The shared methods take Exception, so SenderHelper.getMessage is now always called with that static type, whereas the inner catch, the header catch and createMessage pass a JMSException today. The outer catch already passes a plain Exception, so the call certainly compiles. Only a separate overload for JMSException would behave differently, and I expect there is none, but it is worth a glance. The stack trace of the LoggedException also gains a frame for the shared method, which no caller should depend on.

createMessage gets simpler in the same spirit. It declares one variable of type Message and then casts it back to BytesMessage or TextMessage each time it writes the payload, three casts in all, although the session has just returned the specific type. With a BytesMessage local in one branch and a TextMessage local after it, the casts disappear. I keep session.createTextMessage() followed by setText, not the variant that takes the text, so the provider sees the same calls as now. The choice between writeUTF and writeBytes(payload.getBytes()) is untouched.

Nothing changes for callers. AbstractRealtimeJMSSenderHelper calls getSenderName and send on the message, and RealtimeJMSSender builds it from payload, descriptor and message type; those signatures stay put, and everything I add is private. The comment in toString that refers to the rule in populateJMSHeaders has to point at the shared method instead, and the explanations of the colon split move along with the code they describe.

A test should pin down that the two readers agree. With a descriptor whose headers are "Region:EU:West", "Region:", ":x" and "plain", I would expect exactly two setStringProperty calls, Region with EU:West and the empty name with x, and a toString that ends in ", Header Region=EU:West, Header =x". A second case with a repeated name should show both values in order. A third, with setStringProperty throwing a JMSException, should check that the log text still starts with "Error populating headers:", and a failing createBytesMessage should show that createMessage itself adds no log line.

@@ -14,7 +14,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -32,6 +34,20 @@
 	private String messageType;
 	
 	private RealtimeJMSSenderDescriptor descriptor;
+	
+	/**
+	 * One descriptor header, split into the name and value of the string property it stands for.
+	 */
+	private static final class HeaderProperty {
+		private final String name;
+		
+		private final String value;
+		
+		private HeaderProperty(String aName, String aValue){
+			name = aName;
+			value = aValue;
+		}
+	}
 	
 	/**
 	 * The message type may be null; it is used only as the argument to descriptor.getPriority,
@@ -76,15 +92,12 @@
 					
 					return result;
 				}catch(JMSException e){
-					logger.error("Error sending message:" + this, e);
-					throw new LoggedException(SenderHelper.getMessage(e, "Error sending message:"), e);
+					throw logFailure("Error sending message:", e);
 				}
 			});
 		}catch(Exception e){
-			// Failures from the network call are logged together with this message's toString,
-			// which includes the payload, and rethrown as LoggedException.
-			logger.error("Error sending message:" + this, e);
-			throw new LoggedException(SenderHelper.getMessage(e, "Error sending message:"), e);
+			// Any failure from the network call is logged and rethrown as LoggedException.
+			throw logFailure("Error sending message:", e);
 		}
 	}
 	
@@ -96,29 +109,42 @@
 	private Message createMessage(final Session session){
 		// Creating a JMSMessage of type 'BytesMessage' or 'TextMessage' depending on descriptor
 		try{
-			Message msg;
 			// A bytes message gets either writeUTF, a length-prefixed string in the BytesMessage
 			// UTF format, or raw default-charset bytes, depending on isUtf8Encoding; text messages
 			// ignore that flag.
 			if (descriptor.isBytesMessage()) {
-				msg = session.createBytesMessage();
+				BytesMessage bytesMessage = session.createBytesMessage();
 				if (descriptor.isUtf8Encoding()) {
-					((BytesMessage) msg).writeUTF(payload);
+					bytesMessage.writeUTF(payload);
 				} else {
-					((BytesMessage) msg).writeBytes(payload.getBytes());
+					bytesMessage.writeBytes(payload.getBytes());
 				}
-			} else {
-				msg = session.createTextMessage();
-				((TextMessage) msg).setText(payload);
+				return bytesMessage;
 			}
-			return msg;
+			TextMessage textMessage = session.createTextMessage();
+			textMessage.setText(payload);
+			return textMessage;
 		}catch(JMSException e){
-			throw new LoggedException(SenderHelper.getMessage(e, "Error creating message:"), e);
+			throw failure("Error creating message:", e);
 		}
 	}
 	
 	private void populateJMSHeaders(Message msg){
-		// Handling JMS Headers in the Descriptor
+		try{
+			for(HeaderProperty header : parseJMSHeaders()){
+				msg.setStringProperty(header.name, header.value);
+			}
+		}catch (JMSException e){
+			throw logFailure("Error populating headers:", e);
+		}
+	}
+	
+	/**
+	 * Splits the JMS headers in the descriptor into names and values, keeping their order. A name
+	 * that occurs more than once is returned each time.
+	 */
+	private List<HeaderProperty> parseJMSHeaders(){
+		List<HeaderProperty> headers = new ArrayList<>();
 		Iterator iter = descriptor.getJMSHeaders().iterator();
 		while(iter.hasNext()){
 			String header = (String)iter.next();
@@ -130,16 +156,10 @@
 			// Entries with no colon, or with the colon as the last character such as "Region:",
 			// are skipped; a leading colon such as ":x" passes with an empty name.
 			if((pos >= 0) && (pos < header.length() - 1)){
-				try{
-					msg.setStringProperty(header.substring(0, pos), header.substring(pos + 1));
-				}catch (JMSException e){
-					logger.error("Error populating headers:" + this, e);
-					throw new LoggedException(SenderHelper.getMessage(e, "Error populating headers:"), e);
-				}
+				headers.add(new HeaderProperty(header.substring(0, pos), header.substring(pos + 1)));
 			}
-			
-		}
-	
+		}
+		return headers;
 	}
 	
 	public String getSenderName() {
@@ -148,6 +168,25 @@
 	
 	public RealtimeJMSSenderDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Logs a failure together with this message's toString, which includes the payload.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private LoggedException logFailure(String text, Exception e){
+		logger.error(text + this, e);
+		return failure(text, e);
+	}
+	
+	/**
+	 * Wraps a failure without logging it here.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private static LoggedException failure(String text, Exception e){
+		return new LoggedException(SenderHelper.getMessage(e, text), e);
 	}
 
 	/* (non-Javadoc)
@@ -161,16 +200,10 @@
 		sb.append(", UTF8 = " + descriptor.isUtf8Encoding());
 		sb.append(", Type = " + (descriptor.isBytesMessage() ? "Bytes" : "Text"));
 		
-		// Handling JMS Headers in the Descriptor
-		Iterator iter = descriptor.getJMSHeaders().iterator();
-		// Uses the same colon rule as populateJMSHeaders, so only headers that would actually be
+		// parseJMSHeaders also feeds populateJMSHeaders, so only headers that would actually be
 		// set are shown.
-		while(iter.hasNext()){
-			String header = (String)iter.next();
-			int pos = header.indexOf(":");
-			if((pos >= 0) && (pos < header.length() - 1)){
-				sb.append(", Header " + header.substring(0, pos) + "=" + header.substring(pos + 1));
-			}
+		for(HeaderProperty header : parseJMSHeaders()){
+			sb.append(", Header " + header.name + "=" + header.value);
 		}
 		
 		return sb.toString();
